When RSA public-key encryption fails because the key is empty or unusable, or because the text is too long for the key, the exception is whatever the crypto provider produces. Callers need errors that say which input is wrong, with the relevant sizes, so failures can be diagnosed.

encryptByPublicKey decodes the key, builds a public key from it and passes the data straight to doFinal, checking nothing in between. A failure therefore surfaces as the provider's own exception, whose wording depends on the platform. The empty key is a realistic case: callers replace a null result from readKeyFromRaw with an empty string, so a key resource that could not be read probably arrives here as "" and fails as a parsing problem, far from its real cause.

I want the function to keep throwing, since it is declared with @Throws(Exception::class) and returning null would hide the failure. An empty decoded key gets its own InvalidKeySpecException. A key that generatePublic rejects is rethrown as the same type, with the decoded length in the message and the provider's exception as the cause, so no detail is lost. For long data I prefer to compute the limit from the modulus instead of hard-coding one, because nothing here fixes the key size. That needs RSAPublicKey, which an RSA KeyFactory should return.

With publicKey "", the present lines hand zero bytes to generatePublic; the new ones stop earlier with "RSA public key is empty". With a 2048-bit key the limit is 256 - 11 = 245 bytes. A string of 100 Chinese characters is 300 bytes in UTF-8: today it reaches doFinal and fails there, while afterwards it gives "Data is 300 bytes, but this RSA key accepts at most 245". The count has to be in bytes, not characters, or such text would slip through.

Oversized data now always raises IllegalBlockSizeException, which may differ from the type some providers throw, so any caller catching a narrower type still has to be checked. Malformed Base64 and a null key still fail inside the decode call as before. Tests should pin down an empty key, non-key bytes with the cause preserved, and the boundary: 245 bytes encrypts, 246 is refused.

@@ -10,12 +10,14 @@
 import android.util.Base64
 import java.nio.charset.Charset
 import java.security.KeyFactory
-import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 object RSAUtils {
     const val RSA = "RSA"
@@ -32,13 +34,26 @@
     @Throws(Exception::class)
     fun encryptByPublicKey(data: String, publicKey: String?): String {
         val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
+        if (keyBytes.isEmpty()) {
+            throw InvalidKeySpecException("RSA public key is empty")
+        }
         val x509KeySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
-        val key: PublicKey = keyFactory.generatePublic(x509KeySpec)
+        val key = try {
+            keyFactory.generatePublic(x509KeySpec) as RSAPublicKey
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException("Not a valid X.509 RSA public key (${keyBytes.size} bytes decoded)", e)
+        }
+        val dataBytes = data.toByteArray()
+        // PKCS#1 padding takes at least 11 bytes of the block.
+        val maxBytes = (key.modulus.bitLength() + 7) / 8 - 11
+        if (dataBytes.size > maxBytes) {
+            throw IllegalBlockSizeException("Data is ${dataBytes.size} bytes, but this RSA key accepts at most $maxBytes")
+        }
         // 对数据加密
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encryptedData = cipher.doFinal(data.toByteArray())
+        val encryptedData = cipher.doFinal(dataBytes)
         // NO_WRAP keeps the ciphertext on a single line.
         return String(Base64.encode(encryptedData, Base64.NO_WRAP))
     }
